Document3.parse is hard to follow. The verified and unverified paths share one loop and one reused node variable, so a reader has to trace the flag through several nested conditions to learn which node's children are being read and which setter gets each result. The same child is also looked up repeatedly. Please restructure the parsing so that each path reads on its own and the repetition is gone. Results, exceptions, the order of work and the handling of the checked state must stay exactly as they are for every input, because signature and certificate code depends on the parsed list.

The parse method does two different jobs in one body. With validated true it copies a title and a label from attributes and then walks the children of the element. With validated false it looks at no more than one child, and that child belongs to an attribute node, not to the element. Both jobs run through the same while loop, and the flag is tested again inside it.

The main source of confusion is htmlNode. It starts as null, becomes the attribute found under lookupNames[8], then the one found under lookupNames[2], and finally the element itself, but only when validated is true. By the time htmlNode.getChildNodes() runs, the reader has to replay all of that to know whose children are in l. One variable with three meanings is where a later change is most likely to go wrong.

The loop adds to this. Its unverified branch always ends in break, so on that path the while is really a single conditional step. On the verified path the branch for lookupNames[1] goes to Layout3.parse and setSection, while on the unverified path the same slot goes to Item.parse and setDetail. That difference matters, and today it sits a few lines apart inside one loop body, where it looks like an oversight waiting to be merged away.

There is plain repetition as well. The loop stores the local name in ln, then two of the three comparisons call l.item(i).getLocalName() again. Each branch fetches l.item(i) into its own n, and two of them declare a null local just to assign it on a later line.

I want parse to state the decision once and hand each path to its own method. hasDocumentName answers whether the node is one this class handles, readAttributes fills title and label, readChildren does the full walk, and readFirstChild does the unverified step. What remains in parse is creating the object, choosing the path and settling the Flags state.

The guards need care because their null checks only bite when validated is true. The condition that is false only for a verified null node turns into an early return on validated && node == null, and the local name gets the same treatment. A verified null node therefore still ends in the XmlException built from lookupNames[7], while an unverified null node still fails on node.getLocalName(). It would be easy to make both cases strict here, but that would swap one exception for another, so the method comment says that the dereference is expected.

I considered unifying the two child readers behind a parameter, since both compare a local name and call a parser. That would bring back the flag tests I am trying to get rid of, and the two paths disagree on what lookupNames[1] leads to. Two short methods say that more honestly than one with a switch inside.

The attribute reads also tempt me to simplify. Presence is tested with lookupNames[8] but the title is read with lookupNames[5], and the label uses slots 2 and 3 in the same way. Nothing in this logic guarantees that each pair holds equal names, so I keep all four slots as they are. Folding them would be a change of behaviour resting on an assumption, not a cleanup.

Take a verified element whose local name equals lookupNames[4], with no attribute under slots 8 or 2, and three children: a text node, an element named as slot 1 and an element named as slot 6, all slot names being distinct. Today index 0 has a null ln and is skipped, index 1 goes through Layout3.parse into setSection, and index 2 goes through ProviderList.parse into setSections. In readChildren the null name hits continue, and the other two children reach the same parsers and setters in the same order. Title and label stay empty strings in both cases.

Now take validated false and the attribute under lookupNames[8] having no child nodes. Today the while condition 0 < 0 is false, so nothing is set; if getBaseUri() is null, Flags.setChecked receives true and the object is returned. With the new form readFirstChild returns on a length of 0 and parse goes on to the same two steps. If the attribute instead holds a text node, its local name is null and the equals call throws a NullPointerException before and after, with Flags.setChecked not reached.

Other edge cases follow from keeping the evaluation order. If the attribute under slot 8 is absent on the unverified path, getChildNodes is still called on null and still fails there. On the verified path attributes are read before any child is parsed, so a failure in the title or label still comes first. A repeated child name still overwrites the earlier result, because readChildren visits every child and calls the setter each time.

The end of parse keeps its meaning. A non-null base URI returns the object without touching Flags; otherwise setChecked gets the negation of validated. I still read Flags.isVerified() once at the top and pass the value down, rather than letting the helpers ask again, because the child parsers may change Flags state while the walk is running.

For callers nothing moves. The trust list manager passes a decoded document element to Document3.parse and reads getSection() and getSections() from the result, and the local store iterates getSections().getItems(). The signature of parse and its declared exception stay, and the new methods are private and static. The comment on lookupNames says that parse does the comparing, which stops being accurate once the comparisons live in the helpers, so it needs rewording too.

A test should pin both paths separately. For the verified one: a null node and a wrong name both give XmlException, text children are skipped, and the last of two same-named children wins. For the unverified one: an empty attribute yields an object with no detail, a second child is never parsed, and a null node gives a NullPointerException and not an XmlException. Checking the value handed to Flags.setChecked, with and without a base URI, covers the rest.

@@ -63,86 +63,91 @@
 	public void setSections(ProviderList list) {
 		sections = list;
 	}
+
+	/**
+	 * Tells whether the node has the element name this class parses. Without verification nulls
+	 * are not caught, so a null node or a null local name fails on the dereference.
+	 */
+	private static boolean hasDocumentName(Node node, boolean validated) {
+		if (validated && node == null) return false;
+		String localName = node.getLocalName();
+		if (validated && localName == null) return false;
+		return localName.equals(lookupNames[4]);
+	}
 	
 	public static Document3 parse(Node node) throws Exception {
 		boolean validated = Flags.isVerified();
-		// Without verification these null checks pass regardless, so a null node or a null local
-		// name fails on the dereference instead of reaching the XmlException at the end.
-		if ( ( ! validated ) || ((node != null))) {
-			String localName = node.getLocalName();
-			if ( ( ! validated ) || (localName != null)) {
-			if (localName.equals( ( lookupNames[4] ))) {
-				Node htmlNode = null;
-				Document3 doc = new Document3();
-				doc.setNode(node);
-				
-					NamedNodeMap attributes = node.getAttributes();
-					htmlNode = attributes.getNamedItem( ( lookupNames[8] ));
-				// without validation the children of that attribute are read
-				if ( validated ) {
-					if (htmlNode != null) {
-						doc.setTitle(attributes.getNamedItem( ( lookupNames[5] )).getNodeValue());
-					}
-					htmlNode = attributes.getNamedItem( ( lookupNames[2] ));
-					if (htmlNode != null) {
-						doc.setLabel(attributes.getNamedItem( ( lookupNames[3] )).getNodeValue());
-					}
-					// From here the child walk runs over the element itself instead of the
-					// attribute node.
-					htmlNode = node;
-				}
-				NodeList l = htmlNode.getChildNodes();
-				int i = 0;
-				// Each child's local name picks the setter that receives its parsed result, so a
-				// later child with the same name overwrites the earlier one.
-				while (i < l.getLength()) {
-						String ln = l.item(i).getLocalName();
-					if ( ! validated ) {
-						// without validation only the first child is read
-						if (ln.equals( ( lookupNames[1] ))) {
-							Node n = l.item(i);
-							doc.setDetail(Item.parse(n));
-						}
-						break;
-					}
-					// Text and comment children have a null local name and are skipped.
-					if (ln != null) {
-							if (ln.equals( ( lookupNames[1] ))) {
-								Layout3 section = null;
-								Node n = l.item(i);
-								section = Layout3.parse(n);
-								doc.setSection(section);
-							} else if (((l.item(i).getLocalName()).equals( ( lookupNames[6] )))) {
-								ProviderList list = null;
-								Node n = l.item(i);
-								list = ProviderList.parse(n);
-								doc.setSections(list);
-							} else if (((l.item(i).getLocalName()).equals( ( lookupNames[0] )))) {
-								Node n = l.item(i);
-								doc.setDetail(Item.parse(n));
-							}
-					}
-					i++;
-				}
-				// A non-null base URI returns early and leaves Flags untouched; otherwise
-				// setChecked gets false after a verified parse and true after an unverified one.
-				if (getBaseUri() != null) return doc;
-				Flags.setChecked( ! validated );
-				return doc;
-			}
-			}
+		if (hasDocumentName(node, validated)) {
+			Document3 doc = new Document3();
+			doc.setNode(node);
+			NamedNodeMap attributes = node.getAttributes();
+			if (validated) {
+				readAttributes(doc, attributes);
+				readChildren(doc, node.getChildNodes());
+			} else {
+				// without validation the children of this attribute are read
+				readFirstChild(doc, attributes.getNamedItem(lookupNames[8]).getChildNodes());
+			}
+			// A non-null base URI returns early and leaves Flags untouched; otherwise
+			// setChecked gets false after a verified parse and true after an unverified one.
+			if (getBaseUri() != null) return doc;
+			Flags.setChecked( ! validated );
+			return doc;
 		}
 		throw new XmlException(lookupNames[7]);
 	}
 	
 	/**
+	 * Copies title and label; each is read only when the attribute tested for it is present.
+	 */
+	private static void readAttributes(Document3 doc, NamedNodeMap attributes) {
+		if (attributes.getNamedItem(lookupNames[8]) != null) {
+			doc.setTitle(attributes.getNamedItem(lookupNames[5]).getNodeValue());
+		}
+		if (attributes.getNamedItem(lookupNames[2]) != null) {
+			doc.setLabel(attributes.getNamedItem(lookupNames[3]).getNodeValue());
+		}
+	}
+
+	/**
+	 * Each child's local name picks the setter that receives its parsed result, so a later child
+	 * with the same name overwrites the earlier one.
+	 */
+	private static void readChildren(Document3 doc, NodeList children) throws Exception {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String ln = child.getLocalName();
+			// Text and comment children have a null local name and are skipped.
+			if (ln == null) continue;
+			if (ln.equals(lookupNames[1])) {
+				doc.setSection(Layout3.parse(child));
+			} else if (ln.equals(lookupNames[6])) {
+				doc.setSections(ProviderList.parse(child));
+			} else if (ln.equals(lookupNames[0])) {
+				doc.setDetail(Item.parse(child));
+			}
+		}
+	}
+
+	/**
+	 * Unverified path: only the first child is read, and a match goes to detail, not section.
+	 */
+	private static void readFirstChild(Document3 doc, NodeList children) throws Exception {
+		if (children.getLength() == 0) return;
+		Node child = children.item(0);
+		if (child.getLocalName().equals(lookupNames[1])) {
+			doc.setDetail(Item.parse(child));
+		}
+	}
+
+	/**
 	 * Element name read by other classes, taken from the last slot of the decoded table.
 	 */
 	public static final String tag;
 	
 	/**
-	 * Ten names filled once in the static block; parse compares element and attribute names
-	 * against fixed slots.
+	 * Ten names filled once in the static block; parse and its helpers look up element and
+	 * attribute names by fixed slots.
 	 */
 	private static final String[] lookupNames;
 
